An authentication launch can end up with nothing useful on screen. If the launching intent carries a destination id that the activity does not recognise, no screen is shown at all, and restoring the activity does not repair it. If it asks for the password reset or account activation check but the link is missing or blank, that check still starts with nothing to check. In all of these cases the user should land on the login screen. Launches with a known destination and a real link must behave as they do now, and the comments should describe the fallback.

On first creation the activity takes a destination id and a link from the intent and passes both to handleDestination. That method knows four ids: actionInvalid and actionLogin lead to showLogin, and the two check ids lead to their own methods. The when has no else, and the comment above it admits that any other id is ignored and no screen is shown. Nothing throws and nothing tells the caller, so the user is probably left looking at the bare layout of an authentication activity with no way forward.

The damage also lasts. The dispatch sits under the savedInstanceState == null check, so once the activity has been created with an unknown id, a later restore skips routing and there is no screen to bring back. Skipping on restore is right in itself, because a restored activity should not route again. It does rest on the first creation having routed somewhere, and that is the assumption that fails today.

The second gap concerns the link. A missing extra becomes an empty string, which keeps null away from the flow but says nothing about whether the link is usable. showCheckResetPasswordLink and showCheckActivationLink hand whatever they receive straight to flow.showResetPassword and flow.showActivateAccount. startIntent makes this easy to hit, since its link parameter defaults to an empty string: a caller can name a check destination, forget the link, and get an intent that looks complete.

Two inputs show the difference. With a destination id of 12345, assuming it matches none of the known resource ids, the present when falls through and calls no method on the flow; with an else branch it calls flow.showLogin(). With actionCheckActivationLink and a link of "", the present code calls flow.showActivateAccount("") and asks for a check of nothing; with the blank test it calls flow.showLogin() instead. Given the same id and a link that is not blank, both versions call flow.showActivateAccount with exactly that string.

Login is the natural fallback because the file already treats it that way: a missing destination becomes actionInvalid, and actionInvalid means login. Finishing the activity for a bad id would be the other option, but it could drop the user out of the app when this is the only activity in the task, and it would treat an unknown id more harshly than a missing one. So I turn the login branch into the else branch. It still covers actionInvalid and actionLogin and now takes every other id too, including one added elsewhere before this activity learns about it.

For the link, I place the test in the two methods that need one and not in onCreate. At that point in onCreate the id has not been interpreted yet, and an empty link is perfectly normal for a login launch, so a test there would have to repeat the knowledge of which ids need a link. Two short conditions next to the two flow calls are easier to read than a helper taking a lambda. I use isBlank and not isEmpty, because a link made only of spaces is no more checkable than an empty one. I do not trim or otherwise alter a usable link, since the flow should receive what the caller sent.

The known callers keep working. MainFlowController starts the activity with no extras, which still resolves to actionInvalid and login. DeepLinkFlowController passes an id and a link through startIntent, whose signature and defaults stay as they are. The one thing it can notice is that an unknown id or a blank link now opens login. It still has to be checked whether the flow presents its own message for an empty link; if it does, that message gives way to the login screen for such launches, which I think is the better outcome when there was never a link to judge.

Several comments have to move with the behaviour. The one saying unlisted ids are ignored becomes false. The remark in onCreate about the empty string is only half the story once a blank link changes the route. The class header should state the fallback, and the documentation of startIntent should tell callers which destinations need a link and what they get without one, because that is where the mistake is made.

A test should pin down which flow method is called, probably by having flowProvider return a recording flow. The cases worth having are an unknown id, no extras at all, and each check destination with an empty link, a link of spaces and a real link. The real link should arrive unchanged, and each of the others should produce exactly one showLogin call and no check. One more case should recreate the activity from saved state and confirm that no further flow call is made, so that the fallback does not start to fire on restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the authentication screens and routes the first launch to one of them. On first creation
  * it reads a destination id and an optional link from the launching intent and hands them to an
- * AuthenticationFlow bound to this activity. startIntent builds an intent carrying those same two
+ * AuthenticationFlow bound to this activity. A launch whose destination is unknown, or whose
+ * destination needs a link that is missing or blank, falls back to the login screen, so a first
+ * creation always asks the flow for a screen. startIntent builds an intent carrying those same two
  * extras. When state is being restored, the dispatch is skipped, so each launch intent routes at
  * most once.
  */
@@ -39,9 +41,10 @@
 
         if (savedInstanceState == null) {
             // A missing extra defaults to actionInvalid, which handleDestination treats as a
-            // request for the login screen.
+            // request for the login screen, like any other id without a screen of its own.
             val destinationId = intent.getIntExtra(ARG_DESTINATION_ID, R.id.actionInvalid)
-            // A missing link becomes an empty string, so the flow methods never receive null.
+            // A missing link becomes an empty string, so the flow methods never receive null. The
+            // destinations that need a link treat an empty one as absent and show the login screen.
             handleDestination(destinationId, intent.getStringExtra(ARG_LINK) ?: "")
         }
     }
@@ -52,7 +55,12 @@
         val LOGIN_ACTIVITY_FRAGMENT_CONTAINER = R.id.main_fragment_container
 
         /**
-         * Called with no arguments, it builds an intent that leads to the login screen.
+         * Called with no destination and no link, it builds an intent that leads to the login
+         * screen.
+         *
+         * actionCheckResetPasswordLink and actionCheckActivationLink need a link that is not
+         * blank. Without one, or with a destination id this activity does not know, the intent
+         * leads to the login screen as well.
          */
         fun startIntent(context: Context, destinationId: Int = R.id.actionInvalid, link: String = ""): Intent {
             return context.intentFor<AuthenticationActivity>(
@@ -63,11 +71,12 @@
     }
 
     private fun handleDestination(destinationId: Int, link: String) {
-        // Any id not listed here is ignored, and this method then shows no screen.
         when (destinationId) {
-            R.id.actionInvalid, R.id.actionLogin -> showLogin()
             R.id.actionCheckResetPasswordLink -> showCheckResetPasswordLink(link)
             R.id.actionCheckActivationLink -> showCheckActivationLink(link)
+            // Covers actionLogin and actionInvalid, and also any id not listed here. Ignoring an
+            // unknown id would leave the activity without a screen, even after a restore.
+            else -> showLogin()
         }
     }
 
@@ -75,11 +84,27 @@
         flow.showLogin()
     }
 
+    /**
+     * Starts the password reset for the link, or shows the login screen if there is no link to
+     * check.
+     */
     private fun showCheckResetPasswordLink(link: String) {
-        flow.showResetPassword(link)
+        if (link.isBlank()) {
+            showLogin()
+        } else {
+            flow.showResetPassword(link)
+        }
     }
 
+    /**
+     * Starts the account activation for the link, or shows the login screen if there is no link to
+     * check.
+     */
     private fun showCheckActivationLink(link: String) {
-        flow.showActivateAccount(link)
+        if (link.isBlank()) {
+            showLogin()
+        } else {
+            flow.showActivateAccount(link)
+        }
     }
 }
